The screen that shows how a question has been answered stays silent when something goes wrong. If it opens without a usable question id, if a status arrives that it has no title for, or if an image pick is cancelled, ignored or comes back empty, nothing is recorded, so these cases look alike from a device log. Please make each of them recognisable in the log, with the question id where one is known, and also note successful picks. The users' image paths must not be written out. What the screen does must stay exactly the same.

Three points on this screen take in a value from outside and can quietly do nothing useful with it. The question id comes from the launching intent with -1 as the fallback, the status code picks a title, and the image picker hands back a result. In each case the unlucky branch leaves no trace. Someone looking at a screen with no answer, a stale title or missing pictures has nothing to tell them which input was at fault.

The id is the most important one. The comment beside it already says that a missing extra gives -1 and that this goes to the presenter as is. getIntExtra also returns the default when the extra exists but holds another type, such as a string, so the value -1 alone does not separate a launcher that forgot the id from one that sent it wrongly. I therefore want a warning that also reports whether the extra is present, and whether the activity is being recreated from saved state. An intent without the extra on a first launch gives id -1 and silence today; afterwards it gives id -1 and a warning with hasExtra=false and recreated=false. With an extra of 12, the id is 12 and there is still no message.

I considered closing the screen when the id is -1, but that would be a different behaviour, and the present code deliberately passes the value on. The request is about being able to see the problem, so the warning sits between reading the id and super.onCreate and changes neither. Placing it there also means it is written before any setup the base class starts, so it comes ahead of whatever that setup may log in turn.

For the title, the switch ends after the shared case for 3, 4 and 5 without a default. A status of 6, which no case handles, falls through and the title keeps its old text. I add a default that only warns, naming the status and the question id. For question 12 the message reads "setTitle: unknown status 6 for question 12, title unchanged", and the text on screen is the same as before. A status of 4 still sets the answered title and logs nothing, so ordinary use stays quiet here.

The picker result needs a little more shaping. At present one condition joins the result code and the request code, so a cancelled pick and a result meant for something else are rejected together. To describe them separately I split the condition into two early returns, the request code first and then the result code. The set of results that reach setNewData is identical, because both conditions must still hold, and the super call still runs before either check. Nothing follows the old block in the method, so returning early skips nothing.

Cancelling is a normal thing for a user to do, and so is a result with a foreign request code, so both are debug messages. A result of RESULT_OK that carries no images is odd, and that one is a warning. Take RESULT_OK with code 0x65 and two paths: today the list goes to setNewData silently, and afterwards the same list goes there after a debug line with count=2 and the original flag. The request code is printed in decimal, so 0x65 would read as 101 if it ever had to be compared with a foreign code.

The count has to tolerate a null list, since the logging must not introduce a crash of its own; null counts as 0 and the list is still passed on untouched. I log only the number and never the paths, because file names on a user's device are private and add little to the diagnosis. The comment above the block has to change slightly, as ignored results now do leave a log line.

Callers notice nothing apart from the log. The presenter's cast of its view to this activity and the generated click binding both keep working, as no signature moves. A test should pin down that setNewData is called once with the same list and flag for an accepted result, and never for a cancelled result or a foreign request code. It should also check that an unknown status leaves the title text alone, and that the logged text contains no path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
  * Description :问题的回答情况界面
  */
 public class OnlineAnsweredActivity extends WEActivity<OnlineAnsweredPresenter> implements OnlineAnsweredContract.View {
+    private static final String TAG = "OnlineAnsweredActivity";
+
     @BindView(R.id.back)
     BackView mBack;
     @BindView(R.id.title)
@@ -72,6 +75,11 @@
         // Stored before super.onCreate so the id is already set for any setup the base class
         // starts there; a missing extra gives -1, which is passed to the presenter as is.
         this.id = getIntent().getIntExtra("id", -1);
+        if (this.id == -1) {
+            // An extra stored under another type also reads as -1, so its presence is logged too.
+            Log.w(TAG, "onCreate: no usable question id, hasExtra=" + getIntent().hasExtra("id")
+                    + ", recreated=" + (savedInstanceState != null));
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -95,6 +103,10 @@
             case 4:
             case 5:
                 mTitle.setText("已回答");
+                break;
+            default:
+                Log.w(TAG, "setTitle: unknown status " + currentStatus + " for question " + id
+                        + ", title unchanged");
                 break;
         }
     }
@@ -188,13 +200,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and results for other request codes are ignored; the chosen paths and
-        // the original-size flag go to setNewData.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_IMAGES) {
-            List<String> list = Matisse.obtainPathResult(data);
-            boolean isOriginal = Matisse.obtainOriginalState(data);
-            mPresenter.setNewData(list, isOriginal);
-        }
+        // Results for other request codes and cancelled picks are only logged; the chosen paths
+        // and the original-size flag go to setNewData.
+        if (requestCode != REQUEST_CODE_IMAGES) {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: image pick not completed for question " + id
+                    + ", resultCode=" + resultCode);
+            return;
+        }
+        List<String> list = Matisse.obtainPathResult(data);
+        boolean isOriginal = Matisse.obtainOriginalState(data);
+        // Only the number of images is logged, never their paths, which are private to the user.
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            Log.w(TAG, "onActivityResult: picker returned no images for question " + id);
+        } else {
+            Log.d(TAG, "onActivityResult: images picked for question " + id
+                    + ", count=" + count + ", original=" + isOriginal);
+        }
+        mPresenter.setNewData(list, isOriginal);
     }
 
     /**
